In CRM input mode, the hardware or soft keyboard cannot start a search. Only the key-mode back field reacts to Enter, so CRM users must reach for the small search icon. The soft keyboard's own search, done or go button does nothing in either mode. The keyboard also stays open after a search started from the icons or from a history entry.

Wanted: in both modes, the keyboard's Enter key and its action button on the last input should start the same lookup as the search icon. Every way of starting a search should close the keyboard first, so the loading dialog and any toast are not hidden behind it.

Today initData splits cleanly by mode. In CRM mode it only calls loadCrmHistory; its own comment says that mode attaches no watchers or key listener. In key mode it adds the two truncating watchers and sets an anonymous View.OnKeyListener on backEdit. On KEYCODE_ENTER with ACTION_DOWN, that listener fetches the InputMethodManager, hides the soft input using getCurrentFocus().getWindowToken() and calls searchByFrontAndBack. It returns false, so default key handling still runs.

So pressing Enter in crmInputEdit reaches only the default EditText handling. Typing 1234567890 and pressing Enter does not call searchByCrmInput at all, even though that key would pass the length check of at least 10 characters. The only routes into searchByCrmInput are the crm_search_image click and nothing else. The two modes behave differently for no reason that the code explains. The lookup itself is the same presenter.loadCustomerDetail call in both.

There is a second gap that affects both modes. Many soft keyboards never send a KEYCODE_ENTER key event. Their action key goes through the input connection as an editor action, which reaches TextView.OnEditorActionListener with a null event. On such keyboards even the key-mode back field cannot start a search from the keyboard. Nothing in the activity listens for editor actions.

The third gap is the keyboard itself. The onClick cases for search_image and crm_search_image call the search methods directly, and the two history item click handlers go straight to showLoadingDialog. None of these hides the soft input. The Enter path in key mode is the only one that does. The loading dialog and the "输入有误" toast can therefore appear behind an open keyboard.

I do not want a second copy of the anonymous key listener for crmInputEdit. Instead I pull the behaviour into one shared field, enterSearchListener. On Enter ACTION_DOWN it hides the keyboard and then calls searchByCrmInput when isCrmMode is true, or searchByFrontAndBack otherwise. It keeps returning false, so default handling is unchanged from today's back-field behaviour. Branching on isCrmMode inside the listener is safe because initView sets that flag once, before initData attaches anything. The branch also guarantees each mode only ever runs its own search, matching what its search icon does.

For the action button I add a second shared field, keyboardSearchListener, a TextView.OnEditorActionListener. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, and it needs the EditorInfo import. DONE is included because a single-line field without explicit imeOptions usually gets that action as the last field. I do not know what the layout declares for these inputs, so covering all three is the least fragile choice. For those actions it hides the keyboard, runs the mode's search and returns true. Any other action returns false and keeps its default meaning.

The interplay with the key listener needs care. When a real Enter key event is not consumed by the OnKeyListener, TextView passes it on to the editor action listener with IME_NULL and a non-null event. My listener ignores IME_NULL. I also require the event to be null, which is how actions performed through the input connection arrive. A keyboard that sends both a key event and an action flag on the event therefore cannot run the lookup twice. The key path handles real key events, and the editor path handles pure IME actions.

Hiding the keyboard moves into a small helper, hideSoftKeyboard, which takes a fallback view. The existing code dereferences getCurrentFocus() directly. That is fine inside a key listener, where the field has focus, but not from an icon click or a RecyclerView item tap, where focus may be absent. The helper uses the focused view when there is one and the passed view otherwise. It returns quietly if neither gives it a token or the service is unavailable. It keeps the same HIDE_NOT_ALWAYS flag as today.

The wiring then covers every entry point. In CRM mode, crmInputEdit gets both shared listeners before loadCrmHistory. In key mode, backEdit gets the shared key listener in place of the anonymous one, plus the editor listener. frontEdit gets neither, because the orgCode pre-fill and the backEdit.requestFocus() that follow already make the back field the one that ends input. The onClick search cases call hideSoftKeyboard before searching, with crmInputEdit or backEdit as fallback. Both history item handlers call it after refilling the inputs and before showLoadingDialog. The initData comment about CRM mode having no key listener becomes false, so I rewrite it. The back-field comment still describes what happens on Enter and stays accurate.

For edge cases, an empty key-mode input still returns silently from searchByFrontAndBack; the keyboard now simply closes as well. A CRM input of 12345 submitted by Enter or by the keyboard button hits the same length check and shows "输入有误", now with the keyboard already closed. The truncating watchers are untouched, so front and back values are at most 6 and 12 characters whichever way the search starts. searchKey is formed exactly as before, so the result screen and history saving see no difference.

As for what callers see, the @OnClick binding still targets onClick with the same three ids, and the generated view binding keeps calling target.onClick(v). The injector still sets the presenter field, which nothing here renames. No preference key, history format or intent extra changes. showCustomerStatus, onActivityResult and the history save methods are untouched.

Two examples pin down the difference. In CRM mode with 1234567890 typed, pressing Enter today leaves only default EditText handling and no request. With the shared key listener it hides the keyboard, sets searchKey to 1234567890, shows the loading dialog and calls loadCustomerDetail once. In key mode with front 123456 and back 000000000001, tapping a soft-keyboard Search button today does nothing. Afterwards it produces searchKey 123456000000000001 and one lookup, exactly as the search icon does.

A test should cover several things. Enter in crmInputEdit should trigger exactly one loadCustomerDetail with the trimmed input. An editor action of IME_ACTION_SEARCH with a null event should trigger one lookup per mode. An IME_NULL action with a key event should trigger none from the editor listener. Tapping either search icon or a history entry should leave the soft input hidden. A short CRM key submitted from the keyboard should still only toast and never reach the presenter.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -176,26 +177,19 @@
 
     @Override
     protected void initData() {
-        // CRM mode attaches no watchers or key listener and only shows its own history.
+        // CRM mode attaches no watchers; in both modes the last input field starts a search from
+        // the keyboard's Enter key or its search/done/go action.
         if (isCrmMode) {
+            crmInputEdit.setOnKeyListener(enterSearchListener);
+            crmInputEdit.setOnEditorActionListener(keyboardSearchListener);
             loadCrmHistory();
         } else {
             frontEdit.addTextChangedListener(frontWatcher);
             backEdit.addTextChangedListener(backWatcher);
             // Enter on the back field hides the keyboard and searches; returning false leaves the
             // key event unconsumed, so default handling still runs.
-            backEdit.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS);
-                        searchByFrontAndBack();
-                    }
-                    return false;
-                }
-            });
+            backEdit.setOnKeyListener(enterSearchListener);
+            backEdit.setOnEditorActionListener(keyboardSearchListener);
 
             // A saved orgCode pre-fills the front field, and focus then moves to the back field,
             // so usually only the back code is typed.
@@ -220,10 +214,12 @@
                 break;
             case R.id.crm_search_image:
                 //CRM输入型查询
+                hideSoftKeyboard(crmInputEdit);
                 searchByCrmInput();
                 break;
             case R.id.search_image:
                 //前后编号输入型查询
+                hideSoftKeyboard(backEdit);
                 searchByFrontAndBack();
                 break;
         }
@@ -433,6 +429,68 @@
 
         }
     };
+
+    /**
+     * Enter on the mode's last input field hides the keyboard and runs that mode's search;
+     * returning false leaves the key event unconsumed, so default handling still runs.
+     */
+    private View.OnKeyListener enterSearchListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                hideSoftKeyboard(v);
+                if (isCrmMode) {
+                    searchByCrmInput();
+                } else {
+                    searchByFrontAndBack();
+                }
+            }
+            return false;
+        }
+    };
+
+    /**
+     * 软键盘上的搜索/完成/前往按钮触发查询。Only actions without a key event are handled, so a
+     * hardware Enter, already handled by enterSearchListener, never searches twice.
+     */
+    private TextView.OnEditorActionListener keyboardSearchListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null) {
+                return false;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                hideSoftKeyboard(v);
+                if (isCrmMode) {
+                    searchByCrmInput();
+                } else {
+                    searchByFrontAndBack();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * 收起软键盘; the focused view supplies the window token, or the given view when nothing has
+     * focus.
+     */
+    private void hideSoftKeyboard(View fallback) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        View focused = getCurrentFocus();
+        View target = focused != null ? focused : fallback;
+        if (target == null) {
+            return;
+        }
+        imm.hideSoftInputFromWindow(target.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+    }
 
     /**
      * 加载历史搜索记录
@@ -483,6 +541,7 @@
                     frontEdit.setText(beans.get(position).getFrontCode());
                     backEdit.setText(beans.get(position).getBackCode());
                     backEdit.setSelection(beans.get(position).getBackCode().length());
+                    hideSoftKeyboard(backEdit);
 
                     showLoadingDialog();
                     searchKey = beans.get(position).getFrontCode()
@@ -536,6 +595,7 @@
                 public void onItemClick(View view, int position) {
                     crmInputEdit.setText(beans.get(position).getBackCode());
                     crmInputEdit.setSelection(crmInputEdit.getText().toString().length());
+                    hideSoftKeyboard(crmInputEdit);
 
                     showLoadingDialog();
                     // The stored key alone becomes the lookup key, matching what searchByCrmInput
